The sex picker never shows which option is currently chosen. When someone opens it to change their personal data, male and female look identical, so there is no hint of the saved value. Because a male or female tap leaves the dialog open, nothing shows which option was just picked either. The caller should be able to say which option is current, before or after showing the dialog. The dialog should mark that option and move the mark when the user taps the other one. Callers that never state a current value must keep working as they do now.

Today the dialog inflates its layout in onCreate, wires male_sle_tv, female_sel_tv and close_tv to onClick, and forwards male and female taps straight to the SelectSexOnClickListener. It holds no state about the choice at all. The only fields are the context, the three TextViews and the listener. So the two options always look the same. The header comment says male and female taps do not dismiss the dialog and leave the caller to decide what happens next. That makes the missing feedback worse: after a tap the sheet can stay on screen with nothing telling the user that the tap counted.

The activity that edits personal data builds the dialog, sets the listener and calls show(). It probably already knows the stored sex, so it is the natural party to pass that value in. What I need is a small piece of state in the dialog for the chosen option, a public way to set and read it, and a single place that turns that state into a visible mark on the two TextViews.

For the state, I want plain int constants on the dialog: SEX_NONE, SEX_MALE and SEX_FEMALE, with SEX_NONE as the initial value. An enum would also work. But the listener interface already splits the choice into maleOnClick and femaleOnClick rather than passing a value, and int constants are the lighter fit for a small bottom-sheet class like this. Callers have to refer to these constants by name when they call setSelectedSex, so they are public. Any value other than SEX_MALE or SEX_FEMALE is normalised to SEX_NONE. That way a stray value from stored data clears the mark instead of leaving the field in a state that nothing renders.

The main lifecycle problem is timing. A caller will most likely call setSelectedSex right after the constructor and before show(). At that point onCreate has not run, because Dialog runs onCreate from inside the first show(), so the TextView fields are still null. So setSelectedSex always stores the value, and the rendering helper, applySelection, returns early while either view is null. onCreate then calls applySelection after the click listeners are set, which paints whatever was stored. If setSelectedSex is called while the dialog is up, or between a dismiss and a later show, the views already exist and the mark updates at once. onCreate does not run again on a later show, but it doesn't need to.

For the visual mark I set two things on each option through a helper, markOption. The first is View.setSelected, so any state-list background or text colour in the layout can react to the selected state. The second is a bold typeface on the chosen option. The bold is there because I can't count on the layout having a selector drawable, and bold is visible either way. I derive the typeface with Typeface.create(option.getTypeface(), ...) rather than setting Typeface.DEFAULT or DEFAULT_BOLD outright. That keeps any font family the layout gives the TextView, and Typeface.create copes with a null family by falling back to the default. This needs one new import, android.graphics.Typeface.

In onClick, a male or female tap now updates selectedSex and calls applySelection before it calls the listener. The order matters. If the listener calls getSelectedSex, or dismisses the dialog right away, it sees the value that was just chosen. The close branch stays as it is: it dismisses and leaves the stored choice alone. The listener is still called without a null check, as the header comment already warns. Guarding that is a separate concern, and the comment stays accurate, so I leave it. I do extend the header comment with a sentence on the new marking behaviour, since it describes what the dialog shows.

Take an example. With today's lines, a caller shows the dialog and taps male. maleOnClick fires, the dialog stays open, and both options look unchanged. With the new lines, suppose the caller calls setSelectedSex(SEX_FEMALE) before show(). selectedSex becomes 2, applySelection returns early because female_sel_tv is still null, and then onCreate runs inside show(). It marks female_sel_tv as selected and bold and leaves male_sle_tv plain. If the user then taps male, selectedSex becomes 1, male_sle_tv becomes selected and bold, female_sel_tv goes back to normal weight, and only then does maleOnClick run. A call of setSelectedSex(7) stores 0 and clears both marks.

Existing callers stay compatible. The activity's three calls are the constructor, setClickListener and show(), and none of them changes signature or behaviour. A caller that never calls setSelectedSex starts at SEX_NONE. Its first onCreate marks neither option, which is the same look as today, apart from markOption setting a normal-weight typeface derived from the existing one, which renders the same. The only new effect that caller can see is that a tap now marks the tapped option. That is exactly the feedback the task asks for. Nothing is stored or sent anywhere, so no persisted format is involved.

A test should check that setSelectedSex before show leads to the right view being selected after show, and that calling it after show updates the views at once. It should also check that a male or female tap changes getSelectedSex before the listener runs, by reading it inside maleOnClick. It should check that an out-of-range value reads back as SEX_NONE with neither view selected, and that close leaves the stored value untouched.

@@ -4,11 +4,15 @@
  * the SelectSexOnClickListener given through setClickListener and do not dismiss the dialog, so
  * the caller decides what happens after a choice; only close dismisses. setClickListener must be
  * called before a male or female tap, because onClick calls the listener directly.
+ * The option that counts as chosen is marked as selected and shown in bold. The caller can set it
+ * with setSelectedSex before or after show(), and a male or female tap moves the mark to the tapped
+ * option before the listener is called.
  */
 package com.pelretix.editPersonalData.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,14 @@
      */
     private SelectSexOnClickListener selectSexOnClickListener;
 
+    /** No option is marked; the value used until setSelectedSex is called. */
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /** The option shown as chosen; one of SEX_NONE, SEX_MALE or SEX_FEMALE. */
+    private int selectedSex = SEX_NONE;
+
     public SelectSexDialog(Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
@@ -46,10 +58,43 @@
         female_sel_tv.setOnClickListener(this);
         close_tv.setOnClickListener(this);
 
+        // setSelectedSex may have been called before the views existed.
+        applySelection();
+
     }
 
     public void setClickListener(SelectSexOnClickListener selectSexOnClickListener) {
         this.selectSexOnClickListener =selectSexOnClickListener;
+    }
+
+    /**
+     * Marks the option that counts as chosen. May be called before or after show(); values
+     * other than SEX_MALE and SEX_FEMALE clear the mark.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            sex = SEX_NONE;
+        }
+        selectedSex = sex;
+        applySelection();
+    }
+
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void applySelection() {
+        if (male_sle_tv == null || female_sel_tv == null) {
+            // The views do not exist until onCreate, which applies the stored value itself.
+            return;
+        }
+        markOption(male_sle_tv, selectedSex == SEX_MALE);
+        markOption(female_sel_tv, selectedSex == SEX_FEMALE);
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setTypeface(Typeface.create(option.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -73,8 +118,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == com.pelretix.R.id.male_sle_tv){
+            selectedSex = SEX_MALE;
+            applySelection();
             selectSexOnClickListener.maleOnClick();
         }else if(id == com.pelretix.R.id.female_sel_tv){
+            selectedSex = SEX_FEMALE;
+            applySelection();
             selectSexOnClickListener.femaleOnClick();
         }else if(id == com.pelretix.R.id.close_tv){
             dismiss();
